Setting a noise control mode gives the caller no outcome. If the device refuses the change, that only reaches the log, so a screen can go on showing a mode that is not in force. The mode remembered here also ignores successful changes, so a later query whose reply has no valid side hands back the mode from before the change. Callers should be able to learn whether a change was taken and, if not, which mode was last known. An accepted mode in the valid range should become the remembered one. Existing callers must keep working unchanged.

Today setNoiseControl takes only the mode index, so whoever calls it has no way to hear back. Its success handler ignores the Integer it receives and writes a debug line. Its failure handler formats the error into a message and sends it to two loggers. The header says as much: failures are only logged. For a screen where someone taps a mode, that is the outcome that matters most, and it stops inside this class.

There is a second gap in the same spot. The currentMode field is described as the last valid index read from the device, and only the query branches assign it. A successful set leaves it alone. The field's own comment says it is kept when a reply has no valid side, and the header says the query hands it to its callback. So after a successful change, such a reply yields the mode from before the change, although this class has just been told that the newer one was accepted.

Take a device whose last query gave 2, and a caller that sets 5. Under the present lines a success logs and currentMode stays 2; if the next reply carries 0 for both sides, neither range check passes and 2 is what remains to hand on. With the new lines the success stores 5, and the same reply leaves 5 in place. If the set fails instead, the present lines log the error and nothing more, while the new ones also call onModeChangeFailed(5, 2), which is enough for a screen to move its selection back to 2.

The two gaps belong together. Reporting a failure is only useful if the caller learns what to fall back to, and that fallback is only right if earlier successful changes are remembered. Suppose the query gives 2, a set to 5 succeeds and a set to 7 then fails. Without the caching I would report 2 as the last known mode, which is wrong; with it the report says 5.

For the outcome I want a separate interface, ModeChangeCallback, rather than more methods on NoiseModeCallback. The presenter implements NoiseModeCallback, so a new abstract method there would break it, and a default method would leave the failure silently swallowed in an implementer that never notices it. I also don't want to reuse onModeLoaded for an accepted change: the presenter would receive a load it never asked for, and a failure would still have no channel. Keeping setNoiseControl(int) and letting it pass null to the two-argument form means the presenter's call compiles and sends the same request. Null therefore has a defined meaning, no report wanted, and both handlers check for it.

The field promises a valid index, and the query enforces 1 to 11 before assigning. The set path has no such check on its argument, so caching whatever was sent could break that promise. I move the range test into isValidMode and use it for the left side, the right side and the accepted mode. The query's preference for the left side is unaffected, since the comparisons are the same. An accepted index outside the range is still reported through onModeChanged, because the device did take it, but it is not remembered. I don't refuse such an index before sending, as that would alter what present callers can do.

Before any valid reply or accepted change, currentMode is 0, so a failure at that point reports 0 as the last known mode. I document this on the callback instead of inventing a substitute, because 0 lies outside the valid range and a caller can recognise it as nothing known yet. In both handlers the logging stays first, and on success the field is updated before the callback runs, so a caller that reacts straight away already works against the new value.

One assumption still has to be checked: the success handler receives an Integer that nobody reads. I keep treating arrival in onSuccess as acceptance, as the existing success message does, but if that number can carry a refusal it would need handling here. Overlapping requests are probably answered in order; if not, the last answer to arrive decides the remembered mode. The presenter will not show failures until it passes a ModeChangeCallback, which is a follow-up on its side.

Tests should pin the sequence of a query giving 2, a successful set to 5 and a reply without a valid side, expecting 5 from the query callback. A failed set to 7 after that should report 7 and 5 and leave the field at 5. I would also cover a failure before anything is known, which reports 0, an accepted 12 that is reported but not remembered, and the one-argument call finishing both ways without a callback. The bounds 1 and 11 deserve a case each through the query, since that check moves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the noise control mode index of the current device through MbbProtocolApi. A
  * query takes the left value if it lies in 1..11, otherwise the right one, caches it in
- * currentMode and hands it to the callback. A set sends the index as a byte. Failures are only
- * logged.
+ * currentMode and hands it to the callback. A set sends the index as a byte, caches it in
+ * currentMode once the device accepts it and reports the outcome to a caller that asks for it.
+ * Query failures are only logged.
  */
 package com.huawei.productfeature.basefeature.noisecontrol.modeswitch;
 
@@ -22,8 +23,8 @@
      */
     private static final String TAG = "f";
     /**
-     * Last valid index read from the device; starts at 0 and is kept unchanged when a reply has no
-     * valid side.
+     * Last valid index read from the device or accepted by it in a set; starts at 0 and is kept
+     * unchanged when a reply has no valid side or a set fails.
      */
     private int currentMode;
 
@@ -31,14 +32,26 @@
         void onModeLoaded(int mode);
     }
 
+    /**
+     * Outcome of a mode change
+     */
+    public interface ModeChangeCallback {
+        void onModeChanged(int mode);
+
+        /**
+         * The device did not take requestedMode; lastMode is the last known mode, 0 if there is none.
+         */
+        void onModeChangeFailed(int requestedMode, int lastMode);
+    }
+
     public void queryNoiseControl(NoiseModeCallback callback) {
         MbbProtocolApi.getInstance().getAncControlInfo(getCurrentDeviceMac(), new ResultCallback<ANCControlInfo>() {
             @Override
             public void onSuccess(ANCControlInfo data) {
                 // Valid values are 1..11; the left side is preferred
-                if (data.getLeftANCControl() >= 1 && data.getLeftANCControl() <= 11) {
+                if (isValidMode(data.getLeftANCControl())) {
                     currentMode = data.getLeftANCControl();
-                } else if (data.getRightANCControl() >= 1 && data.getRightANCControl() <= 11) {
+                } else if (isValidMode(data.getRightANCControl())) {
                     currentMode = data.getRightANCControl();
                 } else {
                     LogUtils.logDebug(TAG, "value of object is error! ");
@@ -61,6 +74,13 @@
     }
 
     public void setNoiseControl(int mode) {
+        setNoiseControl(mode, null);
+    }
+
+    /**
+     * Sets the mode and reports the outcome to the callback, which is null if no report is wanted.
+     */
+    public void setNoiseControl(int mode, ModeChangeCallback callback) {
         // Indices up to 11 fit in a byte unchanged, e.g. 11 becomes (byte) 11.
         Byte targetMode = Integer.valueOf(mode).byteValue();
         // The same byte is passed in both mode arguments.
@@ -70,6 +90,13 @@
                     public void onSuccess(Integer result) {
                         String message = "setNoiseControlFunction success.";
                         LogUtils.logDebug(TAG, message);
+                        // Only a valid index is remembered, as in the query.
+                        if (isValidMode(mode)) {
+                            currentMode = mode;
+                        }
+                        if (callback != null) {
+                            callback.onModeChanged(mode);
+                        }
                     }
 
                     @Override
@@ -78,7 +105,14 @@
                         Object[] args = {String.valueOf(error)};
                         LogUtils.logError(TAG, message, args);
                         CompressLogger.instance().log(5, 2618, TAG, message, args);
+                        if (callback != null) {
+                            callback.onModeChangeFailed(mode, currentMode);
+                        }
                     }
                 });
     }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= 11;
+    }
 }
